When the shared question rendering goes wrong or comes out incomplete, the logs say nothing. A failure does not tell which question broke, and brace-wrapped text in question content vanishes without a trace. Missing stems, missing correct answers, a requested score with nothing to show, and unknown school stages or subjects just leave blanks on the page.

Please make these cases traceable to the question and renderer. Failures and unknown stage or subject ids should show up at normal log levels, the other gaps only in detailed logging. The HTML and the exceptions callers see must stay exactly as they are.

The build method fetches the page writer, calls bulidHTML, strips whatever {{NAME}} slots are left, resolves the i18n keys and prints. None of those steps leaves a record. If bulidHTML throws, the exception goes up through the tag with a stack trace that names methods but not the question. On a page that lists many questions, that is the one fact a maintainer needs, and somebody has to find the bad record by trial.

The second blind spot is the strip itself. The expression removes any run of word characters between double braces, and the comment above it already says it covers the whole fragment, inserted question content included. So a stem that reads "Solve {{x}} + 1" is printed as "Solve  + 1". The page looks plausible, the author sees text missing, and nothing on the server connects the two.

The third group is the quiet returns. buildQuestionContent returns null when there is no stem, buildRightAnswer returns null when nothing is marked correct or there are no answers at all, buildScore returns null when no scored question is attached, and buildPropertiesForStageSubj simply skips a stage or subject that the lookup does not find. Each is a sensible thing to render, but each also turns a data problem into an empty spot on the page.

For the failure case I wrap only the HTML production in build, log once with the stack trace, and rethrow the same exception object. Wrapping it in a new exception with a better message is tempting, but callers and error pages would then see a different type. Printing stays outside the try block, so an IOException from the writer still passes straight through, as the method's comment promises.

The log text has to identify the question without being able to fail itself. A small describe helper joins the id, type, parent id, sub-question flag, subjective flag and template by string concatenation, so null values print as "null". It also accepts a null question, because a second exception raised in the catch block would hide the first. I put the builder's simple class name in front, since several concrete builders inherit this method and the same question type problem can look different in each.

Take question 42 of type 3 failing with a NullPointerException inside a choice builder. Today the caller receives the NullPointerException and the log gains nothing from this class. Afterwards the caller receives the very same exception, and a SEVERE record says that the builder failed to render question[id=42, type=3, ...] with the trace attached.

For stripped slots, simply logging every match would be useless. The template deliberately carries slots such as {{MY_ANSWER}}, {{BUGFIX}} and {{COMMENT}} that only some builders fill, and the operate bar has eleven of the same sort, so nearly every render would report them. I therefore keep a set of the slots that are expected to be left over and report only the rest. With the stem above, the detailed log names {{x}}, while an ordinary question with an empty {{COMMENT}} produces no message.

That message goes out at FINE, not WARNING. A subclass may replace the structure and add optional slots of its own that this class knows nothing about, and a warning on every render would be worse than the present silence. The consequence is that someone chasing missing text has to turn on detailed logging for this logger, which I think is fair. The scan is skipped entirely when that level is off, so the usual page pays only for a level check.

I move the expression into one compiled Pattern constant, so the scan and the strip use exactly the same definition of a leftover slot. If they were two literals they could drift, and the log would then report something other than what was removed. String.replaceAll compiles the same expression on each call, so the result for any fragment is unchanged. The i18n keys contain a colon and dots, so they neither match nor get reported.

The gaps in the stem, right answer and score are also FINE. A parent or an unusual question type may legitimately lack one of them, and the page is still valid. For the stem I also distinguish an absent stem from a stem whose content is empty, because they point to different data. The returned value is the same in both cases: null without a stem, otherwise whatever content the stem holds. In buildRightAnswer I cover both routes to null, the list with no correct answer and the empty or missing list, since logging only one would make the other look healthy.

Stage and subject are different. If the question carries an id and the context returns nothing, either the id is stale or the context data is not loaded, and both deserve attention, so that is a WARNING with the id. If the question has no id at all, it is just another gap and goes to FINE. For a question with stage id 2 that is not found and a known subject "Math", the method returns "Math" today and still does, now with a warning that no school stage was found for id 2. A page full of such questions yields one warning per question, which I accept because each identifies a separate record.

I use java.util.logging because it comes with the platform and brings no new dependency. Whether its records end up in the same place as the rest of the application's output still has to be checked in the deployment. The messages are passed without parameters, so the braces in slot names are not treated as format placeholders. The logger and helpers are private, which keeps them from clashing with anything a subclass declares.

Some builders override the content or right-answer methods, the completion builder being one, and their own gaps are reported only where they call the inherited version. They still inherit the failure log and the slot report as long as they do not replace build. Where a big question renders its parts through bulidHTML, a failing part is probably reported under the outer question; the stack trace narrows it down from there.

A test should attach a handler to the logger at FINE and use a small concrete builder. It should pin that a RuntimeException from bulidHTML reaches the caller as the same instance with one SEVERE record naming the id, and that a null question does not replace the original exception. It should check that "{{x}}" in a stem is still stripped and is named once even if it occurs twice, while {{COMMENT}} is never named. Finally it should compare the return values of the four gap cases with today's and check that an unknown stage id warns while a null id does not.

@@ -26,6 +26,15 @@
 import cn.fenvilin.leke.tags.question.tpl.QuestionTagUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
@@ -36,22 +45,112 @@
  */
 public abstract class AbstractQuestionBuilder implements QuestionBuilder {
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractQuestionBuilder.class.getName());
+
+    // A slot still present after bulidHTML. The strip and its log share this one definition.
+    private static final Pattern UNFILLED_SLOT = Pattern.compile("\\{{2}\\w*}{2}");
+
+    // Slots that the shared template and operate bar offer to overrides. They are often left
+    // unfilled on purpose, so stripping them is not worth a log message.
+    private static final Set<String> OPTIONAL_SLOTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "{{BUGFIX_CLS}}",
+            "{{MY_ANSWER}}",
+            "{{BUGFIX}}",
+            "{{COMMENT}}",
+            "{{EDIT_QUESTION}}",
+            "{{DELETE_QUESTION}}",
+            "{{RE_PRACTICE}}",
+            "{{DOUBT_BUTTON}}",
+            "{{WRONG_BUTTON}}",
+            "{{EXPERIE_BUTTON}}",
+            "{{REVIEW_TOOL}}",
+            "{{RESULT_SCORE}}",
+            "{{RESULT}}",
+            "{{CORRECT_TOOL}}",
+            "{{COMMENT_TOOL}}")));
+
     /**
      * Entry point for the tag. Any IOException from writing to the JSP output propagates to the
-     * caller.
+     * caller. A runtime failure while the HTML is produced is logged with the question's details
+     * and then rethrown unchanged.
      */
     @Override
     public void build(PageContext pageContext, QuestionTagAttrs tagAttrs, QuestionDTO question) throws IOException {
         JspWriter out = pageContext.getOut();
-        String html = bulidHTML(tagAttrs, question);
-        // The pattern allows only word characters between the braces, so i18n keys such as
-        // {{i18n:tags.question.explain}} contain a colon and dots and survive until evalI18n on
-        // the next step. The strip runs over the whole fragment, inserted question content
-        // included.
-        html = html.replaceAll("\\{{2}\\w*}{2}", ""); //替换掉所有没有用到的占位符
-
-        html = ExpressionUtils.evalI18n(html);
+        String html;
+        try {
+            html = bulidHTML(tagAttrs, question);
+            logStrippedSlots(question, html);
+            // The pattern allows only word characters between the braces, so i18n keys such as
+            // {{i18n:tags.question.explain}} contain a colon and dots and survive until evalI18n
+            // on the next step. The strip runs over the whole fragment, inserted question content
+            // included.
+            html = UNFILLED_SLOT.matcher(html).replaceAll(""); //替换掉所有没有用到的占位符
+
+            html = ExpressionUtils.evalI18n(html);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, getClass().getSimpleName() + ": failed to render " + describe(question), e);
+            throw e;
+        }
         out.print(html);
+    }
+
+    /**
+     * Names each slot that the strip is about to remove, except the optional ones. What is left is
+     * usually brace-wrapped text from the question content, which would otherwise vanish unnoticed.
+     */
+    private void logStrippedSlots(QuestionDTO question, String html) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Set<String> stripped = new LinkedHashSet<String>();
+        Matcher matcher = UNFILLED_SLOT.matcher(html);
+        while (matcher.find()) {
+            if (!OPTIONAL_SLOTS.contains(matcher.group())) {
+                stripped.add(matcher.group());
+            }
+        }
+        if (!stripped.isEmpty()) {
+            logGap(question, "stripped unfilled slots " + stripped);
+        }
+    }
+
+    /**
+     * Logs a gap in the question data that leaves part of the page empty. Some questions lack
+     * these parts legitimately, so this is detail output only.
+     */
+    private void logGap(QuestionDTO question, String gap) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ": " + gap + " in " + describe(question));
+        }
+    }
+
+    /**
+     * Logs a failed context lookup. An id that resolves to nothing is a warning, while a question
+     * without an id is only a gap.
+     */
+    private void logLookupMiss(QuestionDTO question, String kind, Object id) {
+        if (id == null) {
+            logGap(question, "no " + kind + " id");
+        } else {
+            LOGGER.warning(getClass().getSimpleName() + ": no " + kind + " found for id " + id + " in " + describe(question));
+        }
+    }
+
+    /**
+     * Identifies a question in log messages. It accepts null, so that logging a failure cannot
+     * hide the failure itself.
+     */
+    private static String describe(QuestionDTO question) {
+        if (question == null) {
+            return "question[null]";
+        }
+        return "question[id=" + question.getQuestionId() +
+                ", type=" + question.getQuestionTypeId() +
+                ", parent=" + question.getParentId() +
+                ", hasSub=" + question.getHasSub() +
+                ", subjective=" + question.getSubjective() +
+                ", template=" + question.getTemplate() + "]";
     }
 
     /**
@@ -168,10 +267,15 @@
 
     public String buildQuestionContent(QuestionTagAttrs tagAttrs, QuestionDTO question) {
         QuestionStem stem = question.getStem();
-        if (stem != null) {
-            return question.getStem().getStemContent();
-        }
-        return null;
+        if (stem == null) {
+            logGap(question, "no stem");
+            return null;
+        }
+        String stemContent = stem.getStemContent();
+        if (StringUtils.isEmpty(stemContent)) {
+            logGap(question, "empty stem content");
+        }
+        return stemContent;
     }
 
     public abstract String buildAnswerContent(QuestionTagAttrs tagAttrs, QuestionDTO question);
@@ -192,6 +296,7 @@
                 // If no answer is marked correct, the whole block is dropped rather than shown
                 // with an empty body.
                 if (StringUtils.isEmpty(sb.toString()) == true) {
+                    logGap(question, "right answer requested but no answer is marked correct");
                     return null;
                 }
 
@@ -211,6 +316,8 @@
                     tpl = "<div class=\"q-rightanswer f-clearfix\"><div>{{RIGHT_ANSWER}}</div></div>";
                 }
                 return tpl.replace("{{RIGHT_ANSWER}}", sb.toString());
+            } else {
+                logGap(question, "right answer requested but there are no answers");
             }
         }
         return null;
@@ -247,6 +354,7 @@
         }
         // There is no score block unless a scored question is attached to the tag attributes.
         if (tagAttrs.getScoredQuestion() == null) {
+            logGap(question, "score requested but no scored question is attached");
             return null;
         }
         // A score of 5 renders as " (5分)" after the stem.
@@ -311,9 +419,13 @@
         SubjectRemote subject = SubjectContext.getSubject(question.getSubjectId());
         if (schoolStage != null) {
             html.append(schoolStage.getSchoolStageName());
+        } else {
+            logLookupMiss(question, "school stage", question.getSchoolStageId());
         }
         if (subject != null) {
             html.append(subject.getSubjectName());
+        } else {
+            logLookupMiss(question, "subject", question.getSubjectId());
         }
 
         return html.toString();
